The compareTimeThen* methods are meant to say whether the clock went back, stood still or moved on since a starting moment. Today the verdict can contradict itself: the "went back" and "stood still" questions are answered from different moments, so a clock that slips behind the start in between is announced as "Ok, time still moving forward". Each method should reach its verdict from one single moment, so that the printed line is always true of it. Fix all nine variants alike. Message texts and method signatures stay; only a clock that changes during the comparison may give a different line.

Each compareTimeThen* method records `start` and then picks one of three messages. The first condition asks whether `System.currentTimeMillis()` is less than `start`, and the second asks whether `System.currentTimeMillis()` equals `start`. They read like two halves of one comparison, but each calls the clock again. The final else takes whatever is left and prints "Ok, time still moving forward". That is only justified if both conditions looked at the same value, and nothing guarantees that they did.

The else branch is where this goes wrong. It is reached when the first reading is not below `start` and the second reading is not equal to `start`. Those two facts together do not mean that any reading was above `start`. The second reading may be below it, because it is only tested for equality. The wall clock can be set backwards, by the user or by a time synchronisation, so this is a rare case but a legitimate one. It is also the very case the first message exists to report.

With numbers: say `start` is 1000, the first condition reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock never got past 1000 and has just gone back. With one reading of 1000 used for both conditions, the method prints "Time stood still!", which is true of the moment it looked at. If that one reading is 999, it prints "Time travelling, woo hoo!", also true.

The opposite mix is wrong too. With `start` at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. A single reading of 1001 gives "Ok, time still moving forward". An ordinary millisecond tick between the two conditions matters as well: readings of 1000 and then 1001 currently end in the else branch, whereas one reading of 1000 ends in the equality branch. That is a small visible difference, and I accept it, since the answer then describes one definite instant.

So I take the second reading once, into a local called `now`, directly after `start`, and compare `now` with `start` in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean that `now` is greater than `start`. The three messages become exhaustive and mutually exclusive without any change to the branches themselves.

I considered moving to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and the methods would stop saying anything about the wall clock. The source of time is fine; the fault is only that it is sampled twice for one decision.

I also considered pulling the whole three-way comparison into one shared private method, since the chain is the same in all nine variants. It would remove repetition, but it would restructure every one of these methods for the sake of a two-condition fix, and each one is evidently written to stand alone as a small control flow example. Keeping the if, else if, else shape in place leaves that intent readable. Reordering the conditions or adding an explicit greater-than test would not help either, because separate readings could still disagree, and then possibly no message would fit at all.

The correction has to go into every variant: the Java, Launch and Launch2, Cinema, Cinema2 and Cinema3, and Loop, Loop2 and Loop3 forms all carry the same pair of conditions. Fixing only some would leave methods that look identical yet behave differently at the edges, which is worse for example code than a consistent flaw. The local is named the same way everywhere, so the variants stay easy to compare with one another.

Nothing changes for callers at the level of the interface. The methods stay public, static, void and without parameters, and the three strings keep their exact wording. When the clock does not change between the two conditions, the old and the new code print the same line. There is also one clock call fewer whenever the first condition is false, though that is a side effect and not the reason for doing this.

A test is awkward because the clock is read statically, so a plain unit test can only capture standard output and check that exactly one of the three messages appears. If a way of stubbing the clock is available, the useful cases are a start of 1000 followed by 999, 1000 and 1001, expecting the travelling, stood still and moving forward lines in that order. Such a stub should also confirm that the choice of message uses one reading after `start`, because that is the property a later cleanup could most easily undo.

@@ -48,9 +48,10 @@
 
     public static void compareTimeThenJava() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     public static void compareTimeThenLaunch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     public static void compareTimeThenCinema() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 
     public static void compareTimeThenLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
     public static void compareTimeThenCinema2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +261,10 @@
 
     public static void compareTimeThenCinema3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +274,10 @@
 
     public static void compareTimeThenLoop2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +325,10 @@
 
     public static void compareTimeThenLaunch2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,9 +359,10 @@
 
     public static void compareTimeThenLoop3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
